The picture handling in the refund detail view is wordier than it needs to be: a hand-written search finds the tapped thumbnail, and a one-use length variable detects missing pictures. Make both easier to read, with taps and picture-less refunds behaving exactly as today.

Two spots in the picture code spell out more than they decide. In setMyselfData, a null array is turned into a length of zero, stored in a local, and compared with zero on the next statement just to return early. In the click handler, realIndex starts at -1 and a loop walks the children of photoLayout, comparing each with the tapped view by reference and breaking on the first match. That is a manual copy of what ViewGroup offers as indexOfChild, and a reader has to check the loop to be sure it does nothing special.

I replace the loop with photoLayout.indexOfChild(v). It also compares by reference and returns -1 for a view that is not a child, so the realIndex >= 0 check still works. Using the captured index instead would be shorter still, but the comment in the handler says the position is deliberately looked up at tap time, and I want to keep that. For the early return, I test pics directly for null or zero length, which states the condition without the intermediate number.

With three thumbnails and a tap on the last, the loop passes 0 and 1 and stops with realIndex 2; indexOfChild gives 2 as well. If the tapped view has been removed from the layout, both give -1 and no Intent is built. For pics equal to null, the present code computes length 0 and returns; the new condition is true on its first half and returns without reading pics.length. An empty array returns through the second half, and an array of one picture continues to the width calculation in both versions.

The comment saying realIndex "stays" -1 no longer fits once there is no starting value, so I reword it. The activity that builds this view and calls setMyselfData(operate) needs no change. A test should pin down null, empty and non-empty arrays, plus a tap on a middle thumbnail and on a detached one.

@@ -96,11 +96,8 @@
 
         tvNote.setText(operate.getNote());
         String[] pics = operate.getPics();
-        // A null picture array counts as zero pictures, and in that case the method returns before
-        // touching llPhoto.
-        int length = pics == null ? 0 : pics.length;
-
-        if(length == 0) {
+        // Without pictures (a null or empty array) the method returns before touching llPhoto.
+        if(pics == null || pics.length == 0) {
             return;
         }
         // The screen width minus 50dp is split into four squares. On a 1080px screen at density 3,
@@ -135,15 +132,8 @@
                 public void onClick(View v) {
                     // The position is looked up among llPhoto's current children when the tap
                     // happens, not taken from the captured index. If the view is no longer a
-                    // child, realIndex stays -1 and nothing opens.
-                    int realIndex = -1;
-                    for (int i = 0; i < photoLayout.getChildCount(); i++) {
-                        View iv = photoLayout.getChildAt(i);
-                        if (v == iv) {
-                            realIndex = i;
-                            break;
-                        }
-                    }
+                    // child, realIndex is -1 and nothing opens.
+                    int realIndex = photoLayout.indexOfChild(v);
                     if (realIndex >= 0) {
                         Intent intent = new Intent(getContext(), ImageBrowerActivity.class);
                         intent.putExtra("list", pics);
